paintBackground draws the background image, the stored trace image and the live trace image with three copies of the same "centre this image on a logical anchor" arithmetic. I want that computed in one place, so the three layers cannot drift apart and the method is easier to follow.

Today paintBackground handles three images the same way. It converts a logical anchor to screen coordinates with sp.toScreen. Then it shifts the resulting point left by half of getWidth(canvas) and up by half of getHeight(canvas). The background and stored-trace blocks also carry an if/else that chooses between sheetCenter and the stored anchor, and saves sheetCenter as the anchor when none is stored, around that same conversion. The live trace block repeats the shift for traceAnchor. That is three copies of the same four-line setLocation call. A later fix to one of them, such as a different observer or rounding, could easily miss the others.

I will add a small private helper that takes the space, a logical anchor and an image, and returns the top-left screen point of that image centred on the anchor. It measures with canvas as the observer, exactly as the current code does. Each block then reduces to choosing the anchor and calling the helper. I considered keeping the if/else and only factoring out the shift. But a conditional expression `anchor == null ? sheetCenter : anchor` is shorter and keeps the same order of effects. The screen origin is computed first and the default anchor is saved afterwards, just as the current branches call toScreen before setBackgroundImageAnchor and setTraceImageAnchor. The trace-image translation in paint does similar arithmetic, but it negates the values and works in a different method. I leave it alone to keep this change focused on paintBackground.

Nothing visible to callers changes. The same images are drawn at the same points, and the anchors are stored under the same conditions. The existing comment's example still holds: a 200x100 background image whose anchor maps to (400,300) gets its top-left corner at (300,250), both now and after the change. The live trace image works the same way. With traceAnchor mapping to (500,300) and an 800x600 image, the result is (100,0) in both versions, and drawImage still truncates it to int.

A test could fix a background image with no anchor. It should check that the image is drawn centred on the sheet frame and that the sheet centre is stored as the anchor afterwards. A second case should check that an existing anchor is used unchanged.

@@ -362,6 +362,20 @@
 
 
     /**
+     * Screen position of the top-left corner of image when it is centred on the logical point
+     * anchor of sp.
+     */
+    private Point2D centredOrigin(final ISpace sp, final Vector2D anchor, final Image image) {
+        final Point2D origin = sp.toScreen(anchor);
+        origin.setLocation(
+                origin.getX() - image.getWidth(canvas) / 2.0,
+                origin.getY() - image.getHeight(canvas) / 2.0
+        );
+        return origin;
+    }
+
+
+    /**
      * Fills the clip with the background colour, then draws the background image, the stored trace
      * image and the live trace image, each centred on its logical anchor converted to screen
      * coordinates.
@@ -383,44 +397,22 @@
 
         if (bgImage != null) {
             Vector2D anchor = settings.getBackgroundImageAnchor();
-            Point2D origin;
             // With no anchor yet, the image is centred on the sheet frame, and that centre is
             // saved as its anchor so later paints keep it fixed in logical space. A 200x100 image
             // whose anchor maps to (400,300) gets its top-left corner at (300,250).
-            if (anchor == null) {
-                origin = sp.toScreen(sheetCenter);
-                settings.setBackgroundImageAnchor(sheetCenter);
-            } else {
-                origin = sp.toScreen(anchor);
-            }
-            origin.setLocation(
-                    origin.getX() - bgImage.getWidth(canvas) / 2.0,
-                    origin.getY() - bgImage.getHeight(canvas) / 2.0
-            );
+            final Point2D origin = centredOrigin(sp, anchor == null ? sheetCenter : anchor, bgImage);
+            if (anchor == null) settings.setBackgroundImageAnchor(sheetCenter);
             imageCache.drawImage(g2, bgImage, origin);
         }
         if (tracingImage != null) {
             Vector2D anchor = settings.getTraceImageAnchor();
-            Point2D origin;
-            if (anchor == null) {
-                origin = sp.toScreen(sheetCenter);
-                settings.setTraceImageAnchor(sheetCenter);
-            } else {
-                origin = sp.toScreen(anchor);
-            }
-            origin.setLocation(
-                    origin.getX() - tracingImage.getWidth(canvas) / 2.0,
-                    origin.getY() - tracingImage.getHeight(canvas) / 2.0
-            );
+            final Point2D origin = centredOrigin(sp, anchor == null ? sheetCenter : anchor, tracingImage);
+            if (anchor == null) settings.setTraceImageAnchor(sheetCenter);
             imageCache.drawImage(g2, tracingImage, origin);
         }
         // Uses traceAnchor, which createTraceImage sets before traceImage becomes non-null.
         if (traceImage != null) {
-            Point2D origin = sp.toScreen(traceAnchor);
-            origin.setLocation(
-                    origin.getX() - traceImage.getWidth(canvas) / 2.0,
-                    origin.getY() - traceImage.getHeight(canvas) / 2.0
-            );
+            Point2D origin = centredOrigin(sp, traceAnchor, traceImage);
             g2.drawImage(traceImage, (int) origin.getX(), (int) origin.getY(), canvas);
         }
     }
